The loyalty screen currently shows nothing new if either of its two tiles cannot be loaded. A failing points request or a failing offers-hub request makes the whole content load fail, even when the member's loyalty rows and cards have loaded fine. The cards are what people open this screen for, and the tiles are extras. When a tile's data cannot be obtained, the screen should still show everything else in the usual order, with only that tile missing. A failure to load the loyalty rows or the cards must still fail the load as it does today.

`loadLoyaltyData` builds four sources and passes them to `Single.zip`: `loyaltyRows`, `loyaltyCards`, `pointsComponent` and `offersHubComponent`. `Single.zip` emits only when every source has succeeded. If one source signals an error, the zipped `Single` signals that error and the other results are discarded. The header comment says the same: any single failure fails the whole load.

That rule suits the loyalty rows and the cards, but not the two tiles. The card chain already has some protection of its own, because it calls `withFallback` with the cached cards. The points chain goes through `getUser()` and `getPoints(currentUser)`, and the offers-hub chain goes through `getToggles()` and `loadOffersHub(toggles)`, and neither has any error handling. So the least important parts of the screen are the least protected, and either of them can discard cards that loaded correctly.

Take a load where the loyalty rows give one row L, the cards give A and B, `getPoints` fails and the offers hub succeeds. Under the present lines the subscriber gets the error from `getPoints` and no list at all. With the change the points source emits an empty list instead, and the subscriber gets L, A, B and the tile with type 1489. If both tile requests fail, the result is L, A, B. If nothing fails, the result is L, A, B, the 1488 tile and the 1489 tile, as today.

The recovery has to sit on each tile source, before the zip. Putting an error handler on the zipped `Single` would be shorter, but by then the card rows are gone and there is nothing useful left to return. `Single.zip` also has no variant that carries on with partial results, so each optional source must turn its own failure into a normal value.

An empty list is the natural value for a missing tile. Each tile source already emits a one-element list so that it can be concatenated with the rows and cards, and concatenating an empty list leaves the order of the others alone. I considered returning a placeholder tile with blank texts, but the user could still tap it. A 1488 tile without a points value would probably open the points history with an empty amount, which is worse than having no tile.

I put each tile chain in its own private function, `loadPointsTile` and `loadOffersHubTile`, and both finish through `omitTileOnError`. That helper wraps the component in a list and then applies `onErrorReturnItem(emptyList())`. Keeping the rule in one place means the two tiles cannot drift apart in how they treat errors. The handler comes last in the chain, so it also covers an exception thrown inside `flatMap` or `map`, for example while `buildStaticComponent` creates the tile. The helper's return type is `Single<List<ExtendedStaticComponent>>`, the element type the tile lists already have, so the zip accepts them as before.

One decision deserves a mention: a failure of `getUser()` now also costs only the points tile. Within `loadLoyaltyData` the user is needed for nothing except the points request, so I see no reason for it to block the cards. If the base class relies on that error to notice an expired session, it would no longer get it from this path. I think that is unlikely, since the card request would probably fail in the same situation, but it still has to be checked.

A caller will notice that errors from the two tile sources no longer arrive through the returned `Single`, so any dialog they used to trigger will not appear. Errors from `loyaltyRows` and from `loyaltyCards` still pass through untouched, so a card failure that survives the fallback is still reported. `LoyaltyAdapter` takes this view model as its `staticComponentContract`, and the class's type and its public functions stay compatible with that.

The change does not shorten waiting. The zip still needs all four sources to finish, so a slow points request delays the cards just as it does now. A time limit would need a number that nothing here suggests, and it is a separate question from failure, so I leave it out. The header comment and the comment above the zip both need to describe the new rule, because the header's sentence about any single failure becomes false.

Tests should pin down four cases with stubbed sources: points failing alone, the offers hub failing alone, both failing, and cards failing while both tiles succeed. The first three should assert the exact list and its order, and the last should assert that the original error reaches the subscriber. A case where `getUser()` fails is worth adding too, because it enters the points chain one step earlier than a `getPoints` failure. A run in which everything succeeds should confirm that both tiles still come last, points before offers hub.

@@ -1,8 +1,9 @@
 /*
  * Builds the loyalty screen content as one list: cached loyalty rows, then card rows, then a
  * points tile and an offers-hub tile, each tile being a static component tagged with a type code.
- * The four sources are zipped, so the list is emitted only once all have succeeded, and any single
- * failure fails the whole load. Several loading hooks inherited from SelviVikViewModel are
+ * The four sources are zipped, so the list is emitted only once all have finished. A failure of the
+ * loyalty rows or the card rows fails the whole load, while a failure of the points or offers-hub
+ * source only leaves out its own tile. Several loading hooks inherited from SelviVikViewModel are
  * overridden to clear content or do nothing. Taps on the tiles are routed by their type code to
  * points history or the offers hub, and a companion builder picks colour and icon per type code.
  */
@@ -76,6 +77,13 @@
 ),
     StaticComponentListener {
     private val stringProvider = stringRepository
+
+    /**
+     * Emits the loyalty rows, the card rows, the points tile and the offers-hub tile, in that order.
+     *
+     * The rows and cards are required, so their errors reach the subscriber. The two tiles are
+     * optional: when one of them cannot be loaded, the list is emitted without it.
+     */
     override  fun loadLoyaltyData(forceRefresh: Boolean): Single<List<RowModel>> {
         val cardsMapper = interactor.cardsMapper
         // fromCallable defers mapping the cached loyalty data until subscription; the result is
@@ -85,15 +93,10 @@
         val loyaltyCards = interactor.getLoyaltyCardsUseCase.execute(NoParams)
             .withFallback(interactor.cachedLoyaltyCards.requireValue())
             .flatMap { cards -> interactor.loadCardRows(cards) }
-        val user = interactor.userRepository.getUser()
-        val pointsRepository = interactor.pointsRepository
-        val pointsComponent = user
-            .flatMap { currentUser -> pointsRepository.getPoints(currentUser) }
-            .map { (message, title) -> listOf(buildStaticComponent(this, 1488, message, title)) }
-        val offersHubComponent = interactor.featureTogglesRepository.getToggles()
-            .flatMap { toggles -> interactor.loadOffersHub(toggles) }
-            .map { (message, title) -> listOf(buildStaticComponent(this, 1489, message, title)) }
-        // Combines the loyalty rows with the points and offers hub components
+        val pointsComponent = loadPointsTile()
+        val offersHubComponent = loadOffersHubTile()
+        // Combines the loyalty rows with the points and offers hub components. The last two sources
+        // emit an empty list instead of an error, so they cannot discard the rows and cards.
         return Single.zip(
             loyaltyRows,
             loyaltyCards,
@@ -104,6 +107,40 @@
             }
         )
     }
+
+    /**
+     * Loads the points tile of the current user. The list is empty when the user or the points
+     * cannot be obtained.
+     */
+    private fun loadPointsTile(): Single<List<ExtendedStaticComponent>> {
+        val pointsRepository = interactor.pointsRepository
+        val tile = interactor.userRepository.getUser()
+            .flatMap { currentUser -> pointsRepository.getPoints(currentUser) }
+            .map { (message, title) -> buildStaticComponent(this, 1488, message, title) }
+        return omitTileOnError(tile)
+    }
+
+    /**
+     * Loads the offers-hub tile. The list is empty when the toggles or the offers hub cannot be
+     * obtained.
+     */
+    private fun loadOffersHubTile(): Single<List<ExtendedStaticComponent>> {
+        val tile = interactor.featureTogglesRepository.getToggles()
+            .flatMap { toggles -> interactor.loadOffersHub(toggles) }
+            .map { (message, title) -> buildStaticComponent(this, 1489, message, title) }
+        return omitTileOnError(tile)
+    }
+
+    /**
+     * Wraps the tile in a one-element list so it can be concatenated with the other lists, and
+     * turns any failure of its source into an empty list.
+     */
+    private fun omitTileOnError(
+        tile: Single<ExtendedStaticComponent>
+    ): Single<List<ExtendedStaticComponent>> =
+        tile
+            .map { component -> listOf(component) }
+            .onErrorReturnItem(emptyList())
 
     override fun showLoyaltyErrorDialog(error: AppException.MyLoyaltyGetLoyaltyCardException) {
         // Only this exact error code gets the call-service dialog, whose buttons open the call app
